When PaladinButton enters its loading state, the only sign of it is visual: the label and icons disappear and the progress indicator appears. Nothing tells a screen reader that the button is busy, only that it is no longer clickable. Let screens supply a localized text, through `preloadingStateDescription`, that accessibility services receive as the button's state while it is loading and that goes away when loading ends. It should accept the same kinds of text as the label: plain text, a string resource or an IText. Buttons that supply no such text must behave exactly as they do today.

The loading state is decided in `togglePreloading`. With `true` it sets `isClickable` to false, shows `preloadingDrawable`, updates both icons through `updateIconVisibility` and makes `textView` invisible. All of these steps are about drawing and touch, and none of them gives accessibility services any words. A user who sees the screen understands a spinner, but a user who depends on a screen reader only meets a button that has stopped being clickable, with no reason given.

What is missing is a state, not a different name. The button is still the same "Save" or "Register" button while it loads, so its label should remain what identifies it. Android has a separate channel for this, the state description, which a screen reader can present together with the label. `ViewCompat.setStateDescription` exposes that channel from `androidx.core.view`, a package this class already imports from, and it handles older platform versions, so I need no version check of my own.

The alternative is to swap the content description while loading. I decide against it because it would replace the label with a word such as "Loading", and the user would no longer know which button is busy. It would also mix two meanings in one value, so code or UI tests that find the button by its description would probably stop matching during loading. A state description leaves that value alone.

The text has to come from the caller. A built-in English word would be wrong in a localized app, and I have no suitable string resource that I can rely on here. I therefore add a nullable `preloadingStateDescription` property whose default is null, plus `setPreloadingStateDescription` overloads for a string resource and for an `IText`. Screens already pass model text to these buttons with `setText`, for example `value?.primaryButtonText` in the spotlight card, so an `IText` overload suits the way the class is used. A null `IText` clears the description, because null already means "no description" for the property.

The text and the loading flag can change in either order, so the class has to remember whether it is loading. I keep that in a private `isPreloading`, which `togglePreloading` sets, and I let both `togglePreloading` and the property setter call one helper, `updateStateDescription`. Supplying the text after loading has begun then works as well as supplying it before, and replacing the text during loading takes effect at once.

Declaration order matters for that flag. The `init` block probably reaches `togglePreloading` while it applies the style, so a button can already be loading when construction ends. If `isPreloading` were declared below `init`, its `false` initializer could run afterwards and discard the value. I place it with the other private state above `init` and say why in its comment. `preloadingStateDescription` can safely sit with its setters further down, because nobody can assign it before construction finishes and it reads as null until then.

The helper must not disturb buttons that never use the option. Calling `setStateDescription(this, null)` on every toggle would look harmless, but it would erase a state description that a layout or a screen has set on the view for its own purpose, possibly as early as construction. So the helper remembers in `isStateDescriptionApplied` whether it has put a text in place, and it returns early when there is nothing to set and nothing of its own to clear. One limit remains: if a screen sets its own state description and also uses this option, the loading text replaces the former and is cleared to null afterwards. The property's comment says so.

Take a button with `preloadingStateDescription` set to "Loading" and call `togglePreloading(true)`. Under the present lines that property does not exist, so the button becomes non-clickable, the spinner shows and the state description is whatever it was, normally null. Under the new lines the same visual steps happen, then `description` is "Loading", it is passed to `ViewCompat`, and `isStateDescriptionApplied` becomes true. A following `togglePreloading(false)` makes `description` null, and because the flag is true the state is cleared and the flag returns to false.

Now take a button that supplies no text but has its own state description, "Step 2". For `togglePreloading(true)` and then `togglePreloading(false)`, `description` is null both times and `isStateDescriptionApplied` is false, so the helper returns before it reaches `ViewCompat`. The state stays "Step 2" throughout, as it does today.

Tests should read the result with `ViewCompat.getStateDescription`. They should pin the text being set before loading and during loading, its removal when loading ends, and its removal when the property becomes null while the loader still shows. One case should inflate a button that is already loading from its style and then assign the text, since that guards the declaration order. Another should keep the "Step 2" example intact, since that guards the early return.

@@ -3,7 +3,8 @@
  * left and right icons and a progress indicator. It styles these from the PaladinButton attributes
  * when it is built, and setters change the text, icons and loading state later. The init block has
  * to find every child view before styleInternalComponents runs, because styling writes into those
- * views. The loading state hides the text and icons and stops clicks. The text color also tints
+ * views. The loading state hides the text and icons and stops clicks. It can also carry a state
+ * description, so that accessibility services know the button is busy. The text color also tints
  * both icons.
  */
 package com.sybenia.android.neutron.ds20.ui.button
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.ancestors
 import androidx.core.view.forEach
 import androidx.core.widget.TextViewCompat
@@ -56,6 +58,15 @@
      * Read from the style and checked in onVisibilityChanged.
      */
     private var shouldDisableAncestorsClip = false
+    /**
+     * Whether the loader is showing. Declared above the init block, because styling can already
+     * turn loading on and a later initializer could reset the value.
+     */
+    private var isPreloading = false
+    /**
+     * True while the state description on this view is the one set by updateStateDescription.
+     */
+    private var isStateDescriptionApplied = false
 
 
     init {
@@ -190,6 +201,29 @@
         }
     }
 
+    /**
+     * Text that accessibility services get as the state of this button while the loader shows, in
+     * addition to the label. It can be set before or during loading. Null, the default, sets no
+     * state. When loading ends the state is cleared, so it does not bring back a state description
+     * that was set on the view directly.
+     */
+    var preloadingStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateStateDescription()
+        }
+
+    fun setPreloadingStateDescription(@StringRes description: Int) {
+        preloadingStateDescription = context.getText(description)
+    }
+
+    /**
+     * A null IText clears the description, the same as setting the property to null.
+     */
+    fun setPreloadingStateDescription(description: IText?) {
+        preloadingStateDescription = description?.get(context.resources)
+    }
+
     fun setLeftDrawable(drawable: Drawable?) {
         leftDrawable.setDrawable(drawable)
         this@PaladinButton.leftDrawable.updateSizeAndMargins(right = marginTextToImage)
@@ -267,7 +301,7 @@
      * Example: with true, clicks stop and the loader shows. The text becomes invisible but keeps
      * its space, so the button keeps its width. Icons that hold a drawable become invisible and
      * empty icons are gone. With false, the button is always set clickable, whatever it was
-     * before.
+     * before. The state description follows the same switch.
      */
     private fun togglePreloading(preloadingVisible: Boolean) {
         isClickable = !preloadingVisible
@@ -275,6 +309,19 @@
         updateIconVisibility(leftDrawable, preloadingVisible)
         updateIconVisibility(rightDrawable, preloadingVisible)
         textView.setVisibleOrInvisible(!preloadingVisible)
+        isPreloading = preloadingVisible
+        updateStateDescription()
+    }
+
+    /**
+     * Sets preloadingStateDescription while loading and clears it afterwards. Without a
+     * description to set or clear, the view's own state description is left alone.
+     */
+    private fun updateStateDescription() {
+        val description = preloadingStateDescription.takeIf { isPreloading }
+        if (description == null && !isStateDescriptionApplied) return
+        ViewCompat.setStateDescription(this, description)
+        isStateDescriptionApplied = description != null
     }
 
     /**
